The initial picture size always favours 4:3, even when the caller uses a different preview aspect ratio such as 16:9. Callers should be able to ask for a JPEG size in their own aspect ratio. The existing call without a ratio should keep choosing 4:3 exactly as it does now.

getInitialPictureSize sorts the JPEG sizes and hands them to getTargetSize3. That method hardcodes 1.33F in two places. The first loop returns the first 4:3 size that passes tolerateSize against the last size in sort order, and remembers a 4:3 size that fails. Any remembered 4:3 size beats every other ratio. The last loop only accepts sizes wider than 1.33. A caller whose preview is 16:9 therefore gets a 4:3 photo whenever the camera offers one, and cannot choose otherwise. getInitialPreviewSize already takes a ratio. The picture side is the half that lacks one.

I will give getTargetSize3 a targetRate parameter in place of the literal 1.33F and rename fallback4b3Size to fallbackSize so the name stays accurate. I will add a public overload, getInitialPictureSize(cameraId, targetRate), which carries the existing body. The one-argument method will delegate with 1.33F, so CameraPersistence and the existing test, which expects 3200x2400 for camera "0", get exactly what they get today. The log texts stay the same. I could reuse getTargetSize2, or getMaxSizeOfTargetRatio, which already accepts a ratio. But getTargetSize3 is the selection in use, and switching algorithms would change today's results.

Sizes are width over height with the long side as width, so targetRate must be a landscape ratio such as 16/9f, which is what the preview path is called with. A portrait value like 9/16 matches nothing in the first loop. The last loop then takes the first tolerable size in sort order, because every size is wider than 0.5625. A test should pin down that the one-argument call still returns 3200x2400 and that a 16:9 request returns a 16:9 size when one passes tolerateSize.

Take sizes 1920x1080, 4000x2250 and 4000x3000, and assume they sort in that order so 4000x3000 is the reference. Today, 1920x1080 and 4000x2250 are probably not counted as 4:3 by RatioUtils.isSameRatio. 4000x3000 is, and gives 12,000,000 / 12,000,000 = 1, so the result is 4000x3000 whenever TOLERATE_MAX is below 1. With targetRate 16/9f, 1920x1080 matches first but gives about 0.17. If TOLERATE_MAX were 0.5, it fails and is remembered. 4000x2250 gives 0.75, passes, and is returned.

@@ -93,9 +93,16 @@
     }
 
     /**
-     * 初始的照片尺寸
+     * 初始的照片尺寸，优先 4:3
      */
     public static PGSize getInitialPictureSize(@NonNull String cameraId) {
+        return getInitialPictureSize(cameraId, 1.33F);
+    }
+
+    /**
+     * 初始的照片尺寸：优先选择宽高比与 targetRate（宽/高，宽为长边）一致的尺寸
+     */
+    public static PGSize getInitialPictureSize(@NonNull String cameraId, float targetRate) {
         Preconditions.checkNotNull(cameraId);
         PGCameraCharacteristics characteristics = CameraHelper.getCharacteristics(cameraId);
         PGSize[] pictureSizes = characteristics.get(PGCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -105,7 +112,7 @@
         // call logs the sizes in sorted order.
         Collections.sort(pictureList);
 
-        PGSize result = getTargetSize3(pictureList);
+        PGSize result = getTargetSize3(pictureList, targetRate);
 
 
         printSizes(pictureSizes, "pictureSizes:");
@@ -131,40 +138,40 @@
         return maxSize;
     }
 
-    private static PGSize getTargetSize3(@NonNull List<PGSize> list) {
+    private static PGSize getTargetSize3(@NonNull List<PGSize> list, float targetRate) {
         Preconditions.checkNotNull(list);
         Preconditions.checkState(list.size() > 0);
         // The last size in sort order is the reference that tolerateSize compares against and the
         // final fallback.
         PGSize targetSize = list.get(list.size() - 1);
 
-        PGSize fallback4b3Size = null;
-
-        // Returns the first 4:3 size in sort order that passes tolerateSize; a 4:3 size that fails
-        // is remembered, so after the loop fallback4b3Size holds the last 4:3 size seen.
+        PGSize fallbackSize = null;
+
+        // Returns the first size of targetRate in sort order that passes tolerateSize; such a size
+        // that fails is remembered, so after the loop fallbackSize holds the last one seen.
         for (int index = 0; index < list.size(); index++) {
             PGSize size = list.get(index);
             float ratio = (float) size.getWidth() / size.getHeight();
-            if (RatioUtils.isSameRatio(ratio, 1.33F)) {
+            if (RatioUtils.isSameRatio(ratio, targetRate)) {
                 if (tolerateSize(size, targetSize)) {
                     return size;
                 } else {
-                    fallback4b3Size = size;
+                    fallbackSize = size;
                 }
             }
         }
 
-        // Any 4:3 size, even one that failed tolerateSize, wins over sizes of other ratios.
-        if (fallback4b3Size != null) {
-            return fallback4b3Size;
-        }
-
-        // Reached only when no size is 4:3: take the first size in sort order that passes
-        // tolerateSize and is wider than 1.33.
+        // Any size of targetRate, even one that failed tolerateSize, wins over other ratios.
+        if (fallbackSize != null) {
+            return fallbackSize;
+        }
+
+        // Reached only when no size has targetRate: take the first size in sort order that passes
+        // tolerateSize and is wider than targetRate.
         for (int index = 0; index < list.size(); index++) {
             PGSize size = list.get(index);
             float ratio = (float) size.getWidth() / size.getHeight();
-            if (tolerateSize(size, targetSize) && ratio > 1.33F) {
+            if (tolerateSize(size, targetSize) && ratio > targetRate) {
                 return size;
             }
         }
